When one of the six version runs of the IN1 conversion test fails, the report says almost nothing. The attribute comparisons fail with a bare assertion error, so it is unclear which IN1 field was lost. No failure message names the HL7 version. An unexpected exception is reduced to its message alone, which drops its type and stack trace and can even be null. Each failure should say which version ran and which IN1 field failed to reach which covered-party attribute. Unexpected exceptions should keep their type and cause.

The test runs once per entry in SUPPORTED_VERSIONS under the Parameterized runner. Each run fills an IN1 segment of that version's ADT_A01 through Terser and the v3-to-v2 setters. It then calls IN1Converter.convertIN1 and compares seventeen covered-party attributes against the values it wrote. Most of those comparisons are Assert.assertTrue(DataTypeComparator.equals(...)) without a message. When one of them fails, JUnit reports an AssertionError with no text. The only way to learn which attribute broke is the line number in the stack trace, and then reading the long getter chain on that line.

The runner's name pattern, "{index}: hl7version={0}", does label the run. But a failure is often seen as a bare message in build output, away from the test name. Every failure message in the file should carry the version. Version differences are exactly what this test exists to catch, because the extractor and setters must agree on component layout across 2.3 to 2.6.

The outer catch is the weaker spot. It calls Assert.fail(e.getMessage()). That throws away the exception type and the stack trace. If the exception has no message, as with most NullPointerExceptions from a broken getter chain, it calls fail(null) and the failure has no text at all. Take the reflective class loading as an example. A ClassNotFoundException for a missing model package currently reports only the class name, which is the package name plus "message.ADT_A01". Nothing in that report says the class could not be found. A NullPointerException inside convertIN1 reports nothing.

My plan has several parts. First, I add a small private helper that prefixes a message with "[hl7version=" plus the version plus "] ". I add a second helper that builds "IN1-n was not mapped to <attribute>" on top of it. Every assertion then gets a message built from these. The message names the IN1 field that was written and the covered-party attribute it should have reached. The test already comments on some of these pairings, such as group number IN1-8 as the coverage definition id and IN1-36 as the function code. Putting them into the messages turns those comments into what the failure report says.

I considered printing the actual and expected values in the messages instead. DataTypeComparator.equals returns only a boolean, and the generated HL7 v3 types probably do not have useful toString output. The field-to-attribute mapping is the information a maintainer actually needs to find the faulty extractor method. Where assertEquals is used, for the priority number, the group name and the birth time, JUnit already adds expected and actual, and my prefix comes on top.

Second, the catch block. It will no longer call Assert.fail. It will build an AssertionError whose message holds the version, the exception's class name and its message. It calls initCause(e) on that error and throws it. I use initCause rather than the two-argument AssertionError constructor so the change does not depend on a newer Java level than the code needs. AssertionError(Object) with a String argument leaves the cause unset, so initCause is legal. The failure still counts as a test failure and not as an error, as it does today. It just keeps the stack trace of the real exception as "Caused by".

With the new lines, the NullPointerException case reads "[hl7version=2.5] unexpected java.lang.NullPointerException: null", followed by the original trace. The class-loading case reads "[hl7version=2.6] unexpected java.lang.ClassNotFoundException: " followed by the class name.

The Assert.fail calls inside the try throw AssertionError. That is an Error, not an Exception, so they pass the outer catch untouched. My new messages therefore reach the report unchanged and are not wrapped a second time.

Third, the null-argument check. Its fail message has a typo and says only "should throw an exception". I replace it with a versioned message that names the expected IllegalArgumentException. The check itself stays the same. The converter must still throw that exception for three null arguments.

Fourth, I add two assertions that sharpen existing implicit checks. After the segment lookup, an assertNotNull names the class the IN1 segment was looked for in. SegmentFinder.findSegment probably throws when no such segment exists. The assertion costs nothing and gives a clear message if a version's structure ever yields null, where otherwise the Terser calls would fail later. After the conversion, an assertFalse on getCoveredPartyOf().isEmpty() with a versioned message replaces what would otherwise be an IndexOutOfBoundsException from get(0). That exception would only surface through the catch as "unexpected java.lang.IndexOutOfBoundsException". I do not assert exactly one covered party. The comment only says convertIN1 adds one, and requiring an exact count would be a new behavioural claim.

The Javadoc of testConvertIN1 says an unexpected exception "fails the test with its message". That stops being accurate, so I reword it to describe the versioned message, the exception type and the kept cause. The comment inside the catch gets the same treatment. The header comment still holds: the test still compares each attribute with the value it wrote.

Nothing here changes what is compared. Every existing assertion keeps its operands, comparator and getter chain exactly. Only a leading message argument is added, which selects the message overloads of assertTrue and assertEquals. The order of assertions stays the same. The first failing attribute is therefore the same one as before, and the report now names it, for example "[hl7version=2.3] IN1-36 was not mapped to primary performer function code".

No new imports are needed. Assert, the String concatenation and AssertionError are already available. The helpers are private instance methods because they read the version field. They do not clash with anything callers could use, since this class is only driven by the runner through data() and the constructor, and both stay unchanged.

To check the change, I would temporarily break one mapping, for example stop extracting IN1-9. I would then confirm that the failure for each version reads "[hl7version=...] IN1-9 was not mapped to coverage definition title" along with JUnit's expected and actual values. Throwing a message-less exception from the conversion should likewise show the type, the "null" message and the original trace as the cause.

@@ -91,8 +91,25 @@
     }
 
     /**
+     * Prefixes a failure message with the HL7 version of this run, so a failure in one of the
+     * parameterized runs can be traced to its version from the message alone.
+     */
+    private String describe(String message) {
+        return "[hl7version=" + version + "] " + message;
+    }
+
+    /**
+     * Builds a failure message naming the IN1 field a test value was written to and the
+     * covered-party attribute it was expected to reach after conversion.
+     */
+    private String describeMapping(String field, String attribute) {
+        return describe(field + " was not mapped to " + attribute);
+    }
+
+    /**
      * Any checked or unchecked exception other than the expected null-argument one reaches the
-     * outer catch and fails the test with its message.
+     * outer catch and fails the test with a message naming the version, the exception type and
+     * its message; the exception is kept as the cause so its stack trace is reported.
      */
     @Test
     public void testConvertIN1() {
@@ -105,7 +122,7 @@
                 // NumberFormatException handler, so it reaches this catch.
                 IN1Converter.convertIN1(null, null, null);
                 // Reached only when no exception was thrown, which counts as a failure.
-                Assert.fail("shoudl throw an exception");
+                Assert.fail(describe("convertIN1 should throw IllegalArgumentException when all arguments are null"));
             } catch (IllegalArgumentException e){
                 // expected
             }
@@ -117,6 +134,7 @@
             // IN1 in the message structure.
             Segment IN1 = new SegmentFinder((Message) Class.forName(className).newInstance())
                     .findSegment("IN1", 0);
+            Assert.assertNotNull(describe("no IN1 segment found in " + className), IN1);
             // The same configuration drives the name setters below and the converter, so
             // academic-degree handling is applied the same way when writing and reading names.
             MapperConfiguration mapperConfiguration = AbstractMapper.getDefaultMapperConfiguration();
@@ -177,37 +195,60 @@
             IN1Converter.convertIN1(IN1, (PatientCreator) creator, mapperConfiguration);
 
             // The creator started empty and convertIN1 adds one covered party, so index 0 holds
-            // it.
+            // it. An empty list is reported as a mapping failure rather than an index exception.
+            Assert.assertFalse(describe("convertIN1 added no covered party to the patient"),
+                    creator.getPatient().getCoveredPartyOf().isEmpty());
             PRPAMT201301UV02CoveredParty coveredParty = creator.getPatient().getCoveredPartyOf().get(0);
             // IN1-1 held "5", which extractSetId parsed to 5. The stored priority number is
             // compared with that same text.
-            Assert.assertEquals(priorityNumber.toString(), coveredParty.getCoverageRecord().getComponent().get(0).getPriorityNumber().getValue());
-            Assert.assertTrue(DataTypeComparator.equals(insurancePlanId, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getId().get(0)));
-            Assert.assertTrue(DataTypeComparator.equals(insurancePlan, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getCode()));
-            Assert.assertTrue(DataTypeComparator.equals(insuranceCompanyId, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getPrimaryPerformer().get(0).getPayor().getId().get(0)));
+            Assert.assertEquals(describeMapping("IN1-1", "coverage record priority number"),
+                    priorityNumber.toString(), coveredParty.getCoverageRecord().getComponent().get(0).getPriorityNumber().getValue());
+            Assert.assertTrue(describeMapping("IN1-2", "policy or program id"),
+                    DataTypeComparator.equals(insurancePlanId, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getId().get(0)));
+            Assert.assertTrue(describeMapping("IN1-15", "policy or program code"),
+                    DataTypeComparator.equals(insurancePlan, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getCode()));
+            Assert.assertTrue(describeMapping("IN1-3", "payor id"),
+                    DataTypeComparator.equals(insuranceCompanyId, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getPrimaryPerformer().get(0).getPayor().getId().get(0)));
             // The cast to EN selects the comparator overload for names; ON is compared through it.
-            Assert.assertTrue(DataTypeComparator.equals(insuranceCompanyName, (EN) coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getPrimaryPerformer().get(0).getPayor().getName().get(0)));
-            Assert.assertTrue(DataTypeComparator.equals(insuranceCompanyAddress, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getPrimaryPerformer().get(0).getPayor().getAddr().get(0)));
-            Assert.assertTrue(DataTypeComparator.equals(insuranceCompanyContactPersonName, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getPrimaryPerformer().get(0).getPayor().getInvoicePayorOrganization().getValue().getContactParty().get(0).getContactPerson().getValue().getName().get(0)));
-            Assert.assertTrue(DataTypeComparator.equals(insuranceCompanyContactPersonTelecom, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getPrimaryPerformer().get(0).getPayor().getTelecom().get(0)));
+            Assert.assertTrue(describeMapping("IN1-4", "payor name"),
+                    DataTypeComparator.equals(insuranceCompanyName, (EN) coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getPrimaryPerformer().get(0).getPayor().getName().get(0)));
+            Assert.assertTrue(describeMapping("IN1-5", "payor address"),
+                    DataTypeComparator.equals(insuranceCompanyAddress, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getPrimaryPerformer().get(0).getPayor().getAddr().get(0)));
+            Assert.assertTrue(describeMapping("IN1-6", "payor contact person name"),
+                    DataTypeComparator.equals(insuranceCompanyContactPersonName, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getPrimaryPerformer().get(0).getPayor().getInvoicePayorOrganization().getValue().getContactParty().get(0).getContactPerson().getValue().getName().get(0)));
+            Assert.assertTrue(describeMapping("IN1-7", "payor telecom"),
+                    DataTypeComparator.equals(insuranceCompanyContactPersonTelecom, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getPrimaryPerformer().get(0).getPayor().getTelecom().get(0)));
             // Group number IN1-8 is expected as the coverage definition id, and group name IN1-9
             // as its title.
-            Assert.assertTrue(DataTypeComparator.equals(groupNumber, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getDefinition().getValue().getCoverageDefinition().getId().get(0)));
-            Assert.assertEquals(groupName, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getDefinition().getValue().getCoverageDefinition().getTitle().getValue());
-            Assert.assertTrue(DataTypeComparator.equals(groupEmpName, (EN) coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getResponsibleParty().getValue().getSponsor().getName().get(0)));
-            Assert.assertTrue(DataTypeComparator.equals(groupEmpID, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getResponsibleParty().getValue().getSponsor().getId().get(0)));
-            Assert.assertTrue(DataTypeComparator.equals(validityInterval, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getEffectiveTime()));
-            Assert.assertTrue(DataTypeComparator.equals(insurancedName, (EN) coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getHolder().getValue().getPolicyHolder().getPolicyHolderPerson().getValue().getName().get(0)));
-            Assert.assertTrue(DataTypeComparator.equals(insurancedAddress, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getHolder().getValue().getPolicyHolder().getPolicyHolderPerson().getValue().getAddr().get(0)));
-            Assert.assertEquals(insurancedBirthTime, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getHolder().getValue().getPolicyHolder().getPolicyHolderPerson().getValue().getBirthTime().getValue());
+            Assert.assertTrue(describeMapping("IN1-8", "coverage definition id"),
+                    DataTypeComparator.equals(groupNumber, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getDefinition().getValue().getCoverageDefinition().getId().get(0)));
+            Assert.assertEquals(describeMapping("IN1-9", "coverage definition title"),
+                    groupName, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getDefinition().getValue().getCoverageDefinition().getTitle().getValue());
+            Assert.assertTrue(describeMapping("IN1-11", "sponsor name"),
+                    DataTypeComparator.equals(groupEmpName, (EN) coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getResponsibleParty().getValue().getSponsor().getName().get(0)));
+            Assert.assertTrue(describeMapping("IN1-10", "sponsor id"),
+                    DataTypeComparator.equals(groupEmpID, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getResponsibleParty().getValue().getSponsor().getId().get(0)));
+            Assert.assertTrue(describeMapping("IN1-12/IN1-13", "policy or program effective time"),
+                    DataTypeComparator.equals(validityInterval, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getEffectiveTime()));
+            Assert.assertTrue(describeMapping("IN1-16", "policy holder person name"),
+                    DataTypeComparator.equals(insurancedName, (EN) coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getHolder().getValue().getPolicyHolder().getPolicyHolderPerson().getValue().getName().get(0)));
+            Assert.assertTrue(describeMapping("IN1-19", "policy holder person address"),
+                    DataTypeComparator.equals(insurancedAddress, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getHolder().getValue().getPolicyHolder().getPolicyHolderPerson().getValue().getAddr().get(0)));
+            Assert.assertEquals(describeMapping("IN1-18", "policy holder person birth time"),
+                    insurancedBirthTime, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getHolder().getValue().getPolicyHolder().getPolicyHolderPerson().getValue().getBirthTime().getValue());
             // The policy number from IN1-36 is expected as the primary performer's function code
             // rather than as an identifier.
-            Assert.assertTrue(DataTypeComparator.equals(policyNumber, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getPrimaryPerformer().get(0).getFunctionCode()));
+            Assert.assertTrue(describeMapping("IN1-36", "primary performer function code"),
+                    DataTypeComparator.equals(policyNumber, coveredParty.getCoverageRecord().getComponent().get(0).getPolicyOrProgram().getPrimaryPerformer().get(0).getFunctionCode()));
 
         } catch (Exception e) {
-            // Turns any unexpected exception into a test failure that reports the exception
-            // message.
-            Assert.fail(e.getMessage());
+            // Turns any unexpected exception into a test failure that names the version, the
+            // exception type and its message, and keeps the exception as the cause so its stack
+            // trace is reported with the failure.
+            AssertionError failure = new AssertionError(
+                    describe("unexpected " + e.getClass().getName() + ": " + e.getMessage()));
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
